A birth record with no birth date reads as 0, and callers that format it show a real-looking date for an empty field. Callers need a simple, shared way to ask whether a birth date is present, and the convention should be written down.

Right now `bornDate` is a primitive long, so a fresh instance reads 0 from `getBornDate`. The field comment admits that a reader cannot tell an absent date from 0, but the class offers nothing beyond that remark. Elsewhere in the program the birth date is passed straight to `DateUtil.timeToDate(entity.getBornDate())` and shown on screen. An unset date therefore comes out as whatever time 0 converts to, not as an empty field. Each caller that wants to avoid this has to write its own zero check, and nothing keeps those checks consistent.

I could change the field to a boxed Long so that null means absent. That would change the return type of `getBornDate`, break that display call, and probably change how the value is read from or written to stored data. I also considered a separate flag set inside `setBornDate`. A field-based deserializer would never call the setter, though, so the flag would stay false on records that do carry a date. The sound option is a small query method that names the existing convention: 0 means no date. The getter, the setter and the field type stay exactly as they are.

The method is called `hasBornDate`. The `has` prefix is not a bean getter prefix, so no new property appears for bean-based readers. That matters because this class's property names are taken from its accessor names. A caveat remains: a date that really equals 0 is reported as absent. I will say so in the field comment, replacing the sentence that now only warns about the ambiguity. `creatTime` and `updateTime` have the same zero default. Their comment stays true as written, and I leave them alone to keep this change focused on the birth date.

For example, on a new instance `getBornDate()` returns 0 and `hasBornDate()` returns false. After `setBornDate(1500000000000L)`, the getter returns 1500000000000 and `hasBornDate()` returns true. After `setBornDate(0)` it goes back to false. A test should pin down all three cases, and check that `getBornDate` keeps returning the raw value unchanged.

@@ -24,8 +24,9 @@
     private Object advanceId;
     private String name;
     /**
-     * A primitive long, so an unset value reads as 0 rather than null, and a reader cannot tell an
-     * absent date from 0. The class fixes no unit or epoch.
+     * A primitive long, so an unset value reads as 0 rather than null. The class fixes no unit or
+     * epoch, but treats 0 as "no date": hasBornDate reports false for it, so a date that really
+     * equals 0 cannot be told apart from an absent one.
      */
     private long bornDate;
     /**
@@ -172,6 +173,14 @@
         this.bornDate = bornDate;
     }
 
+    /**
+     * Reports whether a birth date is present, counting the default 0 as absent. The has prefix
+     * is not a bean getter prefix, so bean-based readers see no new property.
+     */
+    public boolean hasBornDate() {
+        return bornDate != 0;
+    }
+
     public int getSex() {
         return sex;
     }
